The option tiles act like checkboxes but do not say so to the rest of the platform. A screen reader focusing an option reads only its title, with no hint that it can be checked or whether it is checked now. Programmatic changes made while restoring cached answers are not announced at all. Drawable selectors cannot react to the checked state, and code outside the view cannot ask it whether it is checked. The view should behave as a proper checkable widget for accessibility and drawable state, without changing when the selection listener fires.

Today the view keeps its selection in the private isChecked field and shows it only by swapping background resources and the title's text colour. Two paths change that field. setChecked is used by the click listener and by activities that preselect options, and it notifies the listener. setCheckedStyle is used when a screen rebuilds or clears cached selections, and it stays silent. Both paths then repeat the same six lines of background and colour changes.

Nothing outside the view can learn the state. The class extends FrameLayout and does not implement Checkable. It has no public getter for isChecked. It does not override any of the accessibility hooks. An accessibility service therefore sees a clickable FrameLayout holding a TextView. The node it gets is not checkable, its checked flag is false, and its class name is the layout's own. For a task screen where the user picks several options, a screen-reader user cannot tell which options are already chosen.

There is a second, smaller gap. The view never adds android.R.attr.state_checked to its drawable state, so a state-list drawable could not follow the selection. The three shape resources in use do not need it today, but any selector dropped in later would always show its unchecked branch.

My plan is to make the view implement Checkable. setChecked(boolean) already has exactly the signature the interface wants, so it only needs isChecked() and toggle() next to it. toggle() is simply setChecked(!isChecked). Both click listeners, the one set in init and the one set again in setEnable(true), call toggle() instead of repeating the negation inline. What a click does stays exactly the same: it flips the state through setChecked and notifies the listener if one is set and enabled.

Next, the styling code moves into one private applyCheckedStyle() method, and setChecked and setCheckedStyle both call it. Each keeps its own early return, and only setChecked keeps the listener call. I prefer this to adding the new notifications twice. Accessibility and drawable state have to follow both paths, and setCheckedStyle's whole job is to "make the same visual and state change" as setChecked. If the notifications lived in only one place, the two methods would drift apart again. The comment about the unchecked title reusing the frame's unselected drawable moves with the code. It is still true.

applyCheckedStyle() ends with refreshDrawableState() and a TYPE_WINDOW_CONTENT_CHANGED accessibility event. I considered sending TYPE_VIEW_CLICKED or TYPE_VIEW_SELECTED. A real click already produces a clicked event from performClick, and that event now carries the checked flag. Sending another clicked event for a programmatic change would wrongly claim the user acted. A content-changed event only tells services to re-read the node, which is the right signal when cached answers are restored. sendAccessibilityEvent returns early when accessibility is off, so the cost for sighted users is negligible.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET when isChecked is true. This is the same pattern the platform's compound buttons use. If the View constructor calls onCreateDrawableState, it does so before this class's field initialisers run. At that point isChecked is its default false and the static array already exists, so the override is safe during construction.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report CheckBox as the class name, and both pass the current isChecked through setChecked. The node is also marked checkable. I use CheckBox rather than CompoundButton because these options are multi-select, as the listener's boolean and the several selected ids suggest. Screen readers probably describe a CheckBox role as a checkbox, which fits. That requires importing CheckBox, AccessibilityEvent, AccessibilityNodeInfo and Checkable. All of them are platform classes.

Here is the first example. Take an option titled "A" that a caller marks with setCheckedStyle(true). With the present lines, the frame and title backgrounds change, nothing is announced, and the node built for a screen reader has checkable false and checked false. getDrawableState() contains no state_checked. With the new lines the same visuals appear. The node then reports checkable true, checked true and class name android.widget.CheckBox, and a content-changed event is sent. getDrawableState() now includes android.R.attr.state_checked. The listener is still not called in either case.

Here is the second example, a tap on a checked option whose listener is enabled. Today the click calls setChecked(false), restores the unselected styling and calls onSelected(false, id). After the change the click calls toggle(), which calls setChecked(false). The styling and the callback are identical, and in the same order: the style is applied first and the listener is called after. The clicked event that performClick sends now reports checked false, so a screen reader can probably tell the user that the option was unchecked.

Some edge cases. Asking for the state the view is already in still returns early in both methods. It therefore causes no redundant accessibility event or drawable refresh, just as it causes no callback today. setEnable(false) still clears the click listener. The node stays checkable, which is correct, because the option still has a state even when it cannot be changed. The cover shown by setCoverImageVisible is left alone. It has no text, so it adds nothing to what a screen reader reads. Callers that call setChecked, setCheckedStyle, setSelectedListenerEnable, setEnable or getmOption compile unchanged. The new public isChecked() and toggle() do not clash with anything they use. Activities that listen through onSelected see the same calls as before.

The file's header comment describes the view as a plain click-toggled tile. I will add a sentence that it is Checkable and exposes its state to accessibility and drawable state through both setters. I will also extend the setCheckedStyle Javadoc, because that method now has a visible side effect beyond styling even though it still never notifies the listener.

A test should check several things. After setCheckedStyle(true), isChecked() returns true, getDrawableState() contains state_checked, and createAccessibilityNodeInfo() reports isCheckable() and isChecked() as true, all without the listener being called. A performClick() on an unchecked view should flip isChecked() and call onSelected(true, id) exactly once. A second setChecked(true) should call nothing. toggle() should behave exactly like a click, including honouring setSelectedListenerEnable(false).

@@ -3,13 +3,18 @@
  * the same FrameLayout slot. Clicks toggle setChecked, which restyles the frame and title and
  * notifies the listener with the option id. setCheckedStyle makes the same visual and state change
  * without ever notifying the listener. setCoverImageVisible shows or hides the cover on its own,
- * whatever the checked state is.
+ * whatever the checked state is. The view is Checkable: both setters keep isChecked(), the
+ * state_checked drawable state and the accessibility checked state in step with the styling.
  */
 package com.daltevia.ailinggong.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import com.daltevia.ailinggong.net.model.MOption;
 import com.daltevia.ailinggong.util.DensityUtil;
 
-public class TaskMOptionView extends FrameLayout {
+public class TaskMOptionView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private MOption mOption;
     private TextView tvTitle;
     private TextView tvUploadPhoto;
@@ -41,7 +47,7 @@
 
     public void setEnable(boolean enable) {
         if (enable) {
-            setOnClickListener(v -> TaskMOptionView.this.setChecked(!isChecked));
+            setOnClickListener(v -> TaskMOptionView.this.toggle());
         } else {
             setOnClickListener(null);
         }
@@ -55,7 +61,7 @@
 
     private void init() {
         setBackgroundResource(R.drawable.shape_option_unselected);
-        setOnClickListener(v -> TaskMOptionView.this.setChecked(!isChecked));
+        setOnClickListener(v -> TaskMOptionView.this.toggle());
         tvTitle = new TextView(getContext());
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(mOption.getTitle());
@@ -84,6 +90,31 @@
             return;
         }
         isChecked = checked;
+        applyCheckedStyle();
+        if (onSelectedListener != null && selectListenerEnable) {
+            onSelectedListener.onSelected(isChecked, mOption.getId());
+        }
+    }
+
+    /**
+     * This updates isChecked just like setChecked, so a later setChecked with the same value
+     * returns early and sends no callback. It never notifies the listener, whatever
+     * selectListenerEnable is set to. Drawable state and accessibility state follow the new
+     * value exactly as they do for setChecked.
+     */
+    public void setCheckedStyle(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        applyCheckedStyle();
+    }
+
+    /**
+     * Restyles the frame and title for the current isChecked value, refreshes the drawable state
+     * so state_checked selectors follow it, and tells accessibility services the content changed.
+     */
+    private void applyCheckedStyle() {
         if (isChecked) {
             setBackgroundResource(R.drawable.shape_option_selected);
             tvTitle.setBackgroundResource(R.drawable.shape_option_txt_selected);
@@ -95,30 +126,8 @@
             tvTitle.setBackgroundResource(R.drawable.shape_option_unselected);
             tvTitle.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.text_color2));
         }
-        if (onSelectedListener != null && selectListenerEnable) {
-            onSelectedListener.onSelected(isChecked, mOption.getId());
-        }
-    }
-
-    /**
-     * This updates isChecked just like setChecked, so a later setChecked with the same value
-     * returns early and sends no callback. It never notifies the listener, whatever
-     * selectListenerEnable is set to.
-     */
-    public void setCheckedStyle(boolean checked) {
-        if (isChecked == checked) {
-            return;
-        }
-        isChecked = checked;
-        if (isChecked) {
-            setBackgroundResource(R.drawable.shape_option_selected);
-            tvTitle.setBackgroundResource(R.drawable.shape_option_txt_selected);
-            tvTitle.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_white));
-        } else {
-            setBackgroundResource(R.drawable.shape_option_unselected);
-            tvTitle.setBackgroundResource(R.drawable.shape_option_unselected);
-            tvTitle.setTextColor(SliceApp.CONTEXT.getResources().getColor(R.color.text_color2));
-        }
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public MOption getmOption() {
@@ -136,4 +145,41 @@
             coverImage.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the listener is notified as for a click.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
